Clearing the item click listener on a list adapter does not work. Once a listener has been set and rows have been shown, calling setOnItemClickListener(null) leaves every bound row with its old click handler. Tapping such a row then crashes with a NullPointerException. Rows that are recycled afterwards also stay clickable and keep swallowing taps.

Setting or replacing the listener should take effect for rows already on screen. A cleared listener should make taps do nothing. Recycled rows should get back the click state their layout had before the adapter wired them.

Today `getView` wires a click handler only when `onItemClickListener` is non-null. It attaches an anonymous `View.OnClickListener` to `holder.getView()`. Inside `onClick` it reads the field again and calls `onItemClickListener.onItemClick(...)` directly. When the field is null, `getView` does nothing about clicks. It neither removes a handler it attached on an earlier bind nor undoes the clickable flag that `setOnClickListener` turned on.

`setOnItemClickListener` only assigns the field. Nothing makes the visible rows rebind, so a change reaches a row only when that row happens to be bound again, for example after scrolling.

Here is the concrete failure. Set a listener and show rows 0 to 4, so each row view gets one of the anonymous handlers. Then call `setOnItemClickListener(null)` and tap row 2. The old handler runs and finds the field null. The call `onItemClickListener.onItemClick(adapterView, view, 2, 2)` throws a NullPointerException. Even after row 2 is rebound, the `if` skips the wiring, so the stale handler stays and the crash repeats. Because `setOnClickListener` made the row clickable, the row also keeps consuming the touch, and the enclosing ListView never sees the item click.

The reverse case is smaller. Setting a listener for the first time after rows are on screen leaves those rows unwired until they are rebound.

I want three fixes. First, a tap must never crash, even between clearing the listener and the next bind. Second, a change of listener must reach the rows already shown. Third, a row that the adapter wired must get its own click state back once no listener is set.

For the first fix, the click handler copies the field into a local at click time and returns early when it is null. It then calls the local. This covers the window before any rebind happens.

For the second fix, `setOnItemClickListener` calls `notifyDataSetChanged()` after assigning. This is the same call `setList` already makes, and it makes the AdapterView rebind its visible rows.

The third fix needs care. The obvious move is `setOnClickListener(null)` in an else branch, but that is not enough. `setOnClickListener(null)` leaves the view clickable, and a clickable row still steals the press from the ListView.

Calling `setClickable(false)` unconditionally would also be wrong. A row layout might declare itself clickable, and a freshly inflated row that the adapter never touched should keep that.

So I record each view's original `isClickable()` the first time the adapter wires it. I keep this in a `WeakHashMap<View, Boolean>`, so recycled or discarded views do not leak through the adapter. When binding without a listener, I remove the view's entry. Only if an entry existed do I clear the handler and restore the recorded flag. Views the adapter never wired are left exactly as their layout made them.

Other approaches were available but worse. Storing the flag as a view tag would need a resource id for the key. The only id at hand is the layout id, which already carries the holder.

I also considered never attaching a handler and relying on the AdapterView's own item click. That would change behaviour for callers outside an AdapterView, where the current code explicitly passes a null parent to the listener.

Edge cases follow. A row wired twice keeps its first recorded state, because the map entry is only written when absent. Since `View` does not override `equals`, keys compare by identity, which is what I want. Everything runs on the UI thread, as adapter binding does, so the map needs no locking.

`getView` now fetches `holder.getView()` once into a local and returns it. That is the same view it returned before, assuming the holder hands back its one root view. The position reported to the listener is unchanged, because the handler is still replaced on every bind.

I also need to update the header comment. It currently says only that a click is optionally wired, and it should now mention the unwiring.

Take a row layout that is not clickable by default, and compare before and after for listener, then clear, then rebind. Before, the rebound row stays clickable with a handler that crashes on tap. After, the rebound row is not clickable, has no handler, and the ListView handles its own press feedback again. A row that was never wired and whose layout is clickable stays clickable in both cases.

A test should pin down three things. Clicking a bound row after clearing the listener does not throw. After a rebind with a null listener, `isClickable()` returns the value the layout had. Setting a listener after binding causes a rebind that wires the rows.

@@ -2,7 +2,8 @@
  * Base adapter that holds a replaceable list and leaves row creation to subclasses. getView looks
  * up a holder tagged on the recycled view under the row's layout id and creates one through
  * loadView when it is absent. It then binds the row through prepareData and returns the holder's
- * view, optionally wiring a click that mimics AdapterView item clicks.
+ * view, optionally wiring a click that mimics AdapterView item clicks. Rows wired while a listener
+ * was set get their handler removed and their own clickable state back once it is cleared.
  */
 package com.lidroid.mutils.adapter;
 
@@ -14,6 +15,8 @@
 import android.widget.BaseAdapter;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * ListView/GridView 适配器：每条由 loadView 创建的 BaseViewHolder 显示，按布局 id 复用
@@ -24,16 +27,21 @@
     protected List<T> list;
     protected FragmentActivity activity;
     private AdapterView.OnItemClickListener onItemClickListener;
+    /**
+     * 由适配器设置过点击的条目视图，及其原本的 clickable 状态
+     */
+    private final Map<View, Boolean> wiredViews = new WeakHashMap<View, Boolean>();
 
     public void setActivity(FragmentActivity activity) {
         this.activity = activity;
     }
 
     /**
-     * 条目点击（设置后由适配器给每条设置点击）
+     * 条目点击（设置后由适配器给每条设置点击；传 null 取消，已显示的条目随之刷新）
      */
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
     }
 
     public void setList(List<T> list) {
@@ -70,18 +78,35 @@
             holder = loadView(parent.getContext(), bean, position);
         }
         holder.prepareData(bean, position);
+        View itemView = holder.getView();
         if (onItemClickListener != null) {
+            if (!wiredViews.containsKey(itemView)) {
+                wiredViews.put(itemView, itemView.isClickable());
+            }
             // The listener is set on every bind, so each click reports the row's current position.
-            holder.getView().setOnClickListener(new View.OnClickListener() {
+            itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The listener may have been cleared after this row was bound.
+                    AdapterView.OnItemClickListener listener = onItemClickListener;
+                    if (listener == null) {
+                        return;
+                    }
                     // Outside an AdapterView the callback receives a null parent.
                     AdapterView<?> adapterView = parent instanceof AdapterView ? (AdapterView<?>) parent : null;
-                    onItemClickListener.onItemClick(adapterView, view, position, getItemId(position));
+                    listener.onItemClick(adapterView, view, position, getItemId(position));
                 }
             });
+        } else {
+            // A row wired while a listener was set gets its handler removed and its own clickable
+            // state back; rows never wired by the adapter are left as their layout made them.
+            Boolean clickable = wiredViews.remove(itemView);
+            if (clickable != null) {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(clickable);
+            }
         }
-        return holder.getView();
+        return itemView;
     }
 
     /**
